Opening the same screen twice stacks a second copy of it. Tapping a conference twice, or reaching the login screen from the menu while a login screen is already on the back stack, leaves two entries under the same class name. Back then walks through both copies, the back-stack count that the main activity reads grows, and a lookup by tag finds only the newest copy. Each fragment class should appear on the back stack at most once: showing a class that is already there should bring the stack back to that point and show the fresh instance.

Today both helpers that put a fragment on the back stack name the entry after the fragment's class and never look at what is already there. FragmentReplaceWithBundle calls transaction.replace and, when addToBackStack is true, transaction.addToBackStack(tag). The runnable in FragmentAddWithBundle calls transaction.add and addToBackStack(tag). Both then commit with commitAllowingStateLoss. Nothing stops a second entry carrying the same name from being pushed above an earlier one, so the stack can fill up with copies.

A concrete case. The conference list opens the player with FragmentReplaceWithBundle(new Fragment_Player(), ..., "Animation_Swipe_to_right", true, listAdapter.get(myPosition)). From there the user goes to login through FragmentReplace(new Fragment_Login(), ..., "Animation_Swipe_to_left", true, false), and then opens login again from the main activity's menu, which makes the same call. The stack now holds three entries, Player, Login and Login, and Back from the second login screen lands on the first login screen instead of the player. The main activity's back handling compares getBackStackEntryCount() with 1, so that count is also larger than the user's actual path suggests.

What I want is one entry per class. When a fragment is about to go on the back stack under its class name and an entry with that name already exists, that entry and everything above it should be popped first, and then the new fragment is added or replaced on top as usual. In the example above the second login request pops back to the player, leaving one entry, and the replace then pushes the new login, giving Player and Login with a count of 2 instead of 3.

The FragmentManager already does the lookup I need. popBackStack(name, POP_BACK_STACK_INCLUSIVE) removes the topmost entry with that name, along with all entries above it. If no entry has that name when the pop runs, it does nothing. deleteAllFragmentsFromStack already uses the same call with a null name to clear the whole stack, so this uses the manager the same way the file already does.

I considered checking the stack first, by walking getBackStackEntryAt and comparing names, and popping only on a match. The trouble is that the stack the manager reports only reflects executed transactions. A replace committed a moment earlier, such as a fast double tap on a conference, is still pending and would not be found, so the duplicate would slip through. Pops and commits go into the same pending queue in the order they are issued, so a named pop queued right before the commit sees every earlier transaction by the time it runs. Queuing the pop every time is therefore both simpler and more reliable. When there is nothing to pop it costs only a no-op in the queue.

I also considered popBackStackImmediate or executePendingTransactions, so that I could inspect the stack synchronously. Both throw when called while the manager is already executing transactions, which can happen if a fragment triggers navigation from its own lifecycle. The asynchronous pop has no such problem.

The main risk is state loss. popBackStack checks for it and throws once the manager has saved its state, unlike commitAllowingStateLoss. The class comment explains that the delayed add can run while the intro activity is in front, and that is exactly the moment the main activity's state is saved. So the pop must be skipped when getSupportFragmentManager().isStateSaved() is true. In that case the old behaviour remains: the fragment is stacked on top of any earlier copy. That is better than a crash, and the add itself still happens exactly as before. I still have to check that the support library version in use provides isStateSaved on FragmentManager.

For the delayed add, the pop belongs inside the runnable, next to the tag computation and beginTransaction. That way it looks at the stack and the saved state as they are when the add actually runs, not at call time. With a null delay the runnable runs synchronously, so nothing changes in that order either. The setArguments call stays before the delay, as today.

For the replace, the pop only makes sense when addToBackStack is true. A replace without a back stack entry, like the login shown after signup clears the stack, creates no named entry that could duplicate anything, so I leave that path alone. The pop has to be queued before beginTransaction and the commit. Otherwise the commit would run first and the pop would then remove the fragment just added. So the addToBackStack check moves up around the pop, and the existing check that calls transaction.addToBackStack stays where it is.

There is a visible cost. When an older entry is popped, the entries above it are reversed with their popEnter and popExit animations, and the fragment that was under them briefly comes back before the replace removes it again. For the Login case that means the player is recreated for one pass of the pending queue. I accept this: the alternative is leaving duplicates on the stack.

Callers keep their signatures and arguments. isFragmentVisible now finds the only copy of a back-stacked class instead of the newest of several, and I update its comment to say so. The main activity's checks against a back-stack count of 1 will be true in more flows than before. That is the point of the change, but those branches should be checked once with the new counts. The file header and class comment must state the one-entry-per-class rule, and the comment in the runnable must be updated now that the tag is also used for the pop.

A test should pin down a few things. Two replaces of the same class with addToBackStack true leave a count of 1 after pending transactions run. Player, then Login, then Login gives a count of 2 with Login on top. A replace with addToBackStack false does not pop anything. A delayed add that runs after the state is saved still adds the fragment without throwing and leaves the earlier entry in place.

@@ -4,6 +4,8 @@
  * and replace first store the Serializable data under the fragment's class name, then build a
  * transaction through beginTransaction and commit it without waiting. The class name also serves
  * as the back stack entry name, so isFragmentVisible can be called with a fragment's class name.
+ * Before a fragment goes on the back stack, any earlier entry named after the same class is popped,
+ * together with the entries above it, so the stack holds at most one entry per fragment class.
  */
 package com.beldarix.statics;
 
@@ -24,11 +26,16 @@
  * is also what BaseFragment.getTagName() returns, and its data is stored in the arguments under
  * that name, where BaseFragment reads it back. Transactions allow state loss, since the delayed add
  * may land while another activity (the intro) is in front.
+ * <p>
+ * Showing a fragment class that is already on the back stack rewinds the stack to just below that
+ * entry and then shows the new instance, so Back never walks through two copies of one screen.
+ * This rewind is skipped while the manager's state is saved, because a pop cannot be queued then.
  */
 public class Fragment_Helper {
 
     /**
-     * Adds the fragment on the back stack, at once when delay is null, else after delay ms.
+     * Adds the fragment on the back stack, at once when delay is null, else after delay ms. An
+     * earlier entry of the same class, as the stack stands when the add runs, is popped first.
      */
     public static void FragmentAddWithBundle(final BaseFragment fragment, final AppCompatActivity activity,
                                              final String animation, Serializable bundle, Integer delay) {
@@ -38,8 +45,10 @@
             @Override
             public void run() {
                 // The tag is computed inside the runnable, but it is the same class name either
-                // way.
+                // way. The pop is queued here, not at call time, so it sees the stack and the
+                // saved state as they are when the add actually runs, and it runs before the add.
                 String tag = fragment.getClass().getName();
+                popEarlierEntry(activity, tag);
                 FragmentTransaction transaction = beginTransaction(activity, animation);
                 transaction.add(R.id.MainUI, fragment, tag);
                 transaction.addToBackStack(tag);
@@ -70,6 +79,11 @@
                                                  boolean addToBackStack, Serializable bundle) {
         setArguments(fragment, bundle);
         String tag = fragment.getClass().getName();
+        // Only a fragment that gets a back stack entry can duplicate one, and the pop must be
+        // queued before the commit, or it would remove the fragment being shown now.
+        if (addToBackStack) {
+            popEarlierEntry(activity, tag);
+        }
         FragmentTransaction transaction = beginTransaction(activity, animation);
         transaction.replace(R.id.MainUI, fragment, tag);
         // Without a back stack entry, Back cannot bring the replaced fragment back.
@@ -88,7 +102,25 @@
     public static boolean isFragmentVisible(AppCompatActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A fragment that is found but hidden, detached or not yet shown counts as not visible.
+        // Since an earlier entry of a class is popped before a new one is stacked, the tag names
+        // at most one fragment on the back stack.
         return fragment != null && fragment.isVisible();
+    }
+
+    /**
+     * Queues a pop of the topmost back stack entry named tag, together with every entry above it,
+     * so the fragment about to be stacked under that name does not sit above an older copy of
+     * itself. The pop joins the same queue as commits and runs before any transaction committed
+     * after it, so it also catches a copy whose commit is still pending. If no entry carries the
+     * name when it runs, nothing is popped. A pop throws once the manager has saved its state, so
+     * then nothing is queued and the new fragment is stacked above the older copy, as before.
+     */
+    private static void popEarlierEntry(AppCompatActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private static void setArguments(BaseFragment fragment, Serializable bundle) {
